The wire adapter for Rpc$Object$Create$Response repeats the same field knowledge in the reverse encode, the size calculation and the forward encode: which tags exist, which adapter each uses, and when a value is left out. The header comment has to warn that the size and the forward encode must change together, because a mismatch would announce a wrong length. Describe the written fields in one place, so that those three paths cannot disagree, and let reading share the same tag numbers. The bytes produced, the sizes and the decoded results must stay exactly as they are.

The adapter handles four known fields: the error at tag 1, objectId at 3, the event at 4 and the details at 5. Three methods go through all four in full. The reverse encode starts at the details and ends at the error, while encodedSize and the forward encode go the other way. Each one spells out the tag literal, the adapter and the rule for skipping a value, and decode spells the tag literals a fourth time in its when branches.

None of this is wrong today. I compare the three walks and they agree on tags, adapters and skipping. The weakness is that only care keeps them in step, and the header comment says as much when it states that encodedSize counts exactly what the forward encode writes and that the two must change together. If a field were added to one and forgotten in the other, the computed size would no longer match the bytes, and an enclosing message that relies on that size as a length prefix would probably become unreadable.

There are already small signs of drift in form. The reverse encode refers to STRUCT_MAP bare, while the other two write ProtoAdapter.STRUCT_MAP. The empty objectId check appears as a local variable plus an if in two methods, and as a let around an if in the third. These mean the same thing, but a reader has to check that each time, which is the cost I want to remove.

The common shape is simple: a tag, an adapter, and a way to take the value from the message that yields null when nothing should be written. I therefore want a small private generic class, Field, holding those three things and offering the forward encode, the reverse encode and the size for one field. A private list, FIELDS, then names the four fields in ascending tag order, and the three methods become a walk over that list plus the unknown bytes.

Skipping then needs only one rule, which is that a null selection writes nothing and counts as 0. The three message-like fields are nullable already, so their selectors simply return the property. objectId is the odd one, because its absent state is the empty string, so its selector turns an empty id into null with takeIf. That keeps the comparison with "" in a single spot instead of three. A details map that is present but empty is still not null, so it is still handed to its adapter as it is now.

I considered a lighter version with three helper functions that each take a tag, an adapter and a nullable value. It would shorten the bodies, but every method would still list the four fields by itself, so the size could still disagree with the encode. I also considered dropping the null checks and passing nullable values straight to encodeWithTag and encodedSizeWithTag. That leans on how the library treats null for every adapter, including STRUCT_MAP, and it does nothing about the repeated tags. The list is the option that removes the cause.

One detail deserves care, which is when the other adapters are looked up. The present methods read ResponseEvent.ADAPTER and the error type's ADAPTER only while a message is being handled. If the list held those objects directly, they would be read while this adapter's class is being initialised, which probably happens while the response type itself is being initialised. Should one of the other types lead back here, a half-built null could be captured for good. So Field holds a function that returns the adapter, and the lookup stays at the moment of use. I leave a comment to that effect, since otherwise it looks like needless indirection.

Order matters for the bytes. The forward encode must give tags 1, 3, 4, 5 and then the unknown fields, so the list is kept ascending and the unknown bytes stay last. The reverse writer needs the unknown bytes first and then 5, 4, 3, 1, which is what walking FIELDS.asReversed() gives after the existing writeBytes call. The comments explaining that ordering remain true and stay where they are. For encodedSize the order is irrelevant, as it only adds numbers up.

Take a message whose only content is objectId "x1". Under the present lines, encodedSize starts from 0 unknown bytes, skips the error, adds 4 for the id, skips the event and the details, and returns 4. The forward encode writes the key byte 0x1A, the length 0x02 and the two characters. With the list, the error, event and details selectors return null and contribute 0, the objectId selector returns "x1" and contributes the same 4, and the forward walk writes the same four bytes. In the reverse walk only the tag 3 entry does anything.

Now take a message with an empty objectId and an event that is set. Today the objectId != "" test fails, so only the event is written, at tag 4, and only its size is counted. Under the new code takeIf yields null for the empty id, so that entry returns 0 from its size and writes nothing, and the event entry goes through ResponseEvent.ADAPTER with tag 4 exactly as before. When everything is null or empty, the sum over the list is 0 and the size is just that of the unknown fields.

Decode does not fit the list well. It assigns to differently typed locals, and a table-driven version would need mutable state or casts for no real gain. Its when branches stay, but they should take their numbers from the same named constants that the list uses, so the reading and writing sides cannot give a field different numbers. Since those are compile-time constants equal to 1, 3, 4 and 5, branch matching is unaffected, and an unrecognised tag still reaches the else branch and readUnknownField.

The header comment has to change too. Its warning that two methods must change together stops being accurate once both read one list, so I replace it with a sentence pointing at that list. The sentence about skipping null messages and an empty objectId still holds. The example comment above the size calculation, one key byte plus one length byte plus two bytes of text, also remains correct and is worth keeping.

There is a small runtime price: walking a list and calling a few function objects instead of straight-line code, plus an iterator per call. With four entries I consider that acceptable next to the work of encoding nested messages. Everything I introduce is private, so callers see the same constructor and the same overrides, and nothing outside should need to move.

A test should pin the bytes, not the structure. I would encode a message with all four fields and some unknown bytes through both writers, check that the results are identical and that their length equals encodedSize, then decode and compare. The "x1" case with its four bytes, an empty objectId beside a set event, and a details map that is present but empty cover the skipping rules. A message holding a tag 2 entry should still come back with that entry among the unknown fields.

@@ -2,8 +2,8 @@
  * Converts Rpc$Object$Create$Response to and from the protobuf wire format: field 1 is an optional
  * error message, field 3 the object id, field 4 an optional ResponseEvent and field 5 optional
  * struct details. Tag 2 has no case, so it is read like any other unrecognized tag and kept in
- * unknownFields. Every write path skips null messages and an empty objectId. encodedSize counts
- * exactly what the forward encode writes, so the two must change together.
+ * unknownFields. Every write path skips null messages and an empty objectId. FIELDS is the single
+ * list behind encodedSize and both encodes, so a change to it reaches all three.
  */
 package anytype
 
@@ -25,6 +25,26 @@
   default: `Rpc$Object$Create$Response`?,
   i: String?
 ) : ProtoAdapter<`Rpc$Object$Create$Response`>(encoding, type, name, syntax, default, i) {
+    // One known field of the message; a null selection is neither written nor counted. The adapter
+    // is looked up on each use, because reading another type's ADAPTER while this class is being
+    // initialised could hit an initialisation cycle.
+    private class Field<T>(
+        private val tag: Int,
+        private val adapter: () -> ProtoAdapter<T>,
+        private val select: (`Rpc$Object$Create$Response`) -> T?
+    ) {
+        fun encode(writer: ProtoWriter, message: `Rpc$Object$Create$Response`) {
+            select(message)?.let { adapter().encodeWithTag(writer, tag, it) }
+        }
+
+        fun encode(writer: ReverseProtoWriter, message: `Rpc$Object$Create$Response`) {
+            select(message)?.let { adapter().encodeWithTag(writer, tag, it) }
+        }
+
+        fun encodedSize(message: `Rpc$Object$Create$Response`): Int =
+            select(message)?.let { adapter().encodedSizeWithTag(tag, it) } ?: 0
+    }
+
     override fun decode(reader: ProtoReader): `Rpc$Object$Create$Response` {
         // Locals start at the proto3 defaults, null for the messages and "" for the id, and keep
         // them when a tag never appears.
@@ -39,10 +59,10 @@
             when(nextTag) {
                 // Each message field is decoded with its own type's ADAPTER, and a repeated tag
                 // replaces the earlier value rather than merging into it.
-                1 -> error = `Rpc$Object$Create$Response$Error`.ADAPTER.decode(reader)
-                3 -> objectId = ProtoAdapter.STRING.decode(reader)
-                4 -> event = ResponseEvent.ADAPTER.decode(reader)
-                5 -> details = ProtoAdapter.STRUCT_MAP.decode(reader)
+                TAG_ERROR -> error = `Rpc$Object$Create$Response$Error`.ADAPTER.decode(reader)
+                TAG_OBJECT_ID -> objectId = ProtoAdapter.STRING.decode(reader)
+                TAG_EVENT -> event = ResponseEvent.ADAPTER.decode(reader)
+                TAG_DETAILS -> details = ProtoAdapter.STRUCT_MAP.decode(reader)
                 else -> reader.readUnknownField(nextTag)
             }
         }
@@ -62,74 +82,24 @@
         writer: ReverseProtoWriter,
         value: `Rpc$Object$Create$Response`
     ) {
-        val objectId = value.objectId
         // Unknown bytes are written first so that, once the buffer is reversed, they follow every
         // known field, as in the forward encode.
         writer.writeBytes(value.unknownFields)
 
-        value.details?.let {
-            STRUCT_MAP.encodeWithTag(writer, 5, it)
-        }
-
-        value.event?.let {
-            ResponseEvent.ADAPTER.encodeWithTag(writer, 4, it)
-        }
-
-        if (objectId != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 3, objectId)
-        }
-
-        value.error?.let {
-            `Rpc$Object$Create$Response$Error`.ADAPTER.encodeWithTag(writer, 1, it)
-        }
+        FIELDS.asReversed().forEach { it.encode(writer, value) }
     }
 
     override fun encodedSize(value: `Rpc$Object$Create$Response`): Int {
         // Example: with only objectId "x1" set, the size is the unknown bytes plus 4, made of one
         // key byte, one length byte and two bytes of text.
-        var size = value.unknownFields.size
-
-        value.error?.let {
-            size += `Rpc$Object$Create$Response$Error`.ADAPTER.encodedSizeWithTag(1, it)
-        }
-
-        val objectId = value.objectId
-        if (objectId != "") {
-            size += ProtoAdapter.STRING.encodedSizeWithTag(3, objectId)
-        }
-
-        value.event?.let {
-            size += ResponseEvent.ADAPTER.encodedSizeWithTag(4, it)
-        }
-
-        value.details?.let {
-            size += ProtoAdapter.STRUCT_MAP.encodedSizeWithTag(5, it)
-        }
-
-        return size
+        return value.unknownFields.size + FIELDS.sumOf { it.encodedSize(value) }
     }
 
     override fun encode(
         pool: ProtoWriter,
         value: `Rpc$Object$Create$Response`
     ) {
-        value.error?.let {
-            `Rpc$Object$Create$Response$Error`.ADAPTER.encodeWithTag(pool, 1, it)
-        }
-
-        value.objectId.let {
-            if (it != "") {
-                ProtoAdapter.STRING.encodeWithTag(pool, 3, it)
-            }
-        }
-
-        value.event?.let {
-            ResponseEvent.ADAPTER.encodeWithTag(pool, 4, it)
-        }
-
-        value.details?.let {
-            ProtoAdapter.STRUCT_MAP.encodeWithTag(pool, 5, it)
-        }
+        FIELDS.forEach { it.encode(pool, value) }
 
         pool.writeBytes(value.unknownFields)
     }
@@ -142,4 +112,19 @@
     details = value.details,
     unknownFields = ByteString.EMPTY
   )
+
+  private companion object {
+    private const val TAG_ERROR = 1
+    private const val TAG_OBJECT_ID = 3
+    private const val TAG_EVENT = 4
+    private const val TAG_DETAILS = 5
+
+    // In ascending tag order, which is the order of the forward encode.
+    private val FIELDS: List<Field<*>> = listOf(
+      Field(TAG_ERROR, { `Rpc$Object$Create$Response$Error`.ADAPTER }, { it.error }),
+      Field(TAG_OBJECT_ID, { ProtoAdapter.STRING }, { it.objectId.takeIf { id -> id != "" } }),
+      Field(TAG_EVENT, { ResponseEvent.ADAPTER }, { it.event }),
+      Field(TAG_DETAILS, { ProtoAdapter.STRUCT_MAP }, { it.details })
+    )
+  }
 }
